The dog registration and audit screen does not remember which step it is showing. When the activity is recreated, for example after a rotation, it rebuilds itself from the launching Intent. A record looked up in audit mode disappears, and the user is back at the lookup form. A re-apply in registration mode is undone, and the panel the screen was opened with comes back. In audit mode there is also no way to look up a second dog: back, or the toolbar arrow, closes the whole screen. The screen should keep its current step and record across recreation. In audit mode, back should return from a looked-up record to the lookup form.

At present the only thing that decides what the screen shows is setState. It is called from onCreate with a value derived from the Intent extras, from the re-apply button, and from the query callback. None of these calls records the value anywhere. The record handed to mApplyView.setData is not kept in a field either. The activity therefore has nothing it could put into onSaveInstanceState, and it does not override that method. Every onCreate starts again from inType, applyState and details, as comeIn wrote them when the screen was first opened.

Two concrete cases show the damage. In audit mode (inType 2, as the main screen launches it with applyState 0 and no details) the user types a tag number and an ID number. The server answers code 2 with audit_status 3, so setState(3) shows the success panel. After a rotation, onCreate sees inType 2 and calls setState(-1). The result panel is gone and the user must query again. The second case is in registration mode. The screen is opened with applyState 3 and the existing details, so it shows the success panel. The user taps re-apply and setState(0) shows the empty form. A rotation then maps applyState 3 through the switch again, and the success panel reappears, silently discarding the step the user chose.

With the change, both cases come back as they were. In the first, the saved step 3 and the queried record are restored. The record goes back into the apply view with the same second argument 1 that query used, and setState(3) shows the success panel again. In the second, step 0 is restored together with the details. Those were originally shown with argument 2, which is also saved, so the form is the one the user had.

The fix has three parts. setState remembers its argument in a new mState field. Every path that pushes a record into mApplyView goes through one small helper. That helper calls setData exactly as before and also keeps the record and the argument it was shown with. Both existing calls now go through it: the value 2 for Intent details and the value 1 for query results. onSaveInstanceState writes the step, and the record and its argument when there is one. DogDetailsEntity already travels through the Intent as a Serializable, so putSerializable in the Bundle needs no new format. Nothing a server reads changes.

In onCreate, the Intent mapping moves into its own method, and the saved state takes precedence when the Bundle holds the step key. Checking for the key, rather than only for a non-null Bundle, means that a Bundle without our entries still falls back to the Intent. The comments on the Intent mapping and on the second argument of setData move with the code and stay true. The call still passes 2 there, and query still passes 1. The permission request stays tied to registration mode and still runs on every creation, as it does now. It only moves ahead of the state decision, and that order does not matter because the request is asynchronous.

I could also have pushed the saved step back into the Intent with setIntent, so the existing onCreate logic would run unchanged. I am not doing that. The Intent only knows apply states (0, 1, 3, other), while setState works in screen steps (-1 to 4). The mapping between them is not reversible: step 1 has no apply state. The lookup state of audit mode is also not an apply state at all. Saving the screen step directly avoids inventing a reverse mapping.

One restore case needs care. In audit mode, every step past the lookup panel was reached with a record, either from query or from re-apply after a query. If a Bundle ever held a step without a record, showing an empty editable form would be wrong. In that case the restore falls back to the lookup panel. In registration mode, step 0 without a record is normal and is restored as it is.

The text in the two lookup inputs needs no work of my own. Both EditTexts have ids, so the framework probably restores their contents on recreation. What CApplyView holds internally, such as picked photos, is its own concern. I make no attempt to save it here, and that part still has to be checked separately.

The second gap uses the same tracked step. In audit mode, once a record is shown, the manual panel is hidden by setState. The user then has no way back to it. The toolbar arrow calls finish, and the system back key probably ends the activity through the default handling. I add a small helper that does something only in audit mode, when mState is not -1. It clears the kept record, so a later recreation does not restore a stale one, and calls setState(-1). It then reports that it handled the event. onBackPressed and the img_back click both use it and fall back to super.onBackPressed and finish otherwise.

Registration mode is untouched. There is no lookup panel to return to, so back and the arrow close the screen exactly as today. In audit mode on the lookup panel, mState is -1, and they also close the screen as today.

setState(-1) still changes only the manual panel and the scroll view, as its comment says. The step icons and the hidden apply view keep their old content. That is harmless: they sit out of sight, and the next successful query sets both again before they become visible. The inputs are kept on the way back, so the user can correct one character of the ID number and query again. The javadoc of setState gains a sentence about remembering the step. The javadoc of mInType gains one about deciding whether back returns to the lookup.

No caller has to change. comeIn keeps its signature and extras, onCreate reads the same keys, and the new Bundle keys live only in saved instance state. A fresh start still lands on exactly the step it lands on today: -1 for audit mode, and 0, 2, 3 or 4 from the applyState switch for registration mode. The query branches still call setData with 1 and the same setState values. Only the recording of those calls is new.

Tests should pin down the following. After a query that ends on each of steps 1 to 4 in audit mode, recreating the activity shows the same panel with the same record. In registration mode, a re-apply survives recreation instead of reverting to the Intent's panel. In audit mode, back from a shown record returns to the lookup panel, and a second back closes the screen. In registration mode, back closes the screen at once. A fresh launch of either mode still shows the same initial panel as before.

@@ -77,7 +77,8 @@
     ImageView iv_state3;
     /**
      * Screen mode from the Intent. 1 selects registration collection and anything else the annual
-     * audit path. It also chooses which state a re-apply returns to.
+     * audit path. It also chooses which state a re-apply returns to, and whether back returns to
+     * the lookup panel (audit path only) or closes the screen.
      */
     private int mInType;
     @BindView(R.id.dog_id)
@@ -90,6 +91,21 @@
     TextView tvTbTitle;
     private Selectccarousel[] mItems;
     private List<String> lsp=new ArrayList<>();
+
+    private static final String KEY_STATE = "savedState";
+    private static final String KEY_DETAILS = "savedDetails";
+    private static final String KEY_DETAILS_SOURCE = "savedDetailsSource";
+    /**
+     * Step last passed to setState. It is saved across recreation and decides whether back returns
+     * to the lookup panel.
+     */
+    private int mState = -1;
+    /**
+     * Record last pushed into the apply view and the second argument it was shown with, kept so a
+     * recreated screen can show it again.
+     */
+    private DogDetailsEntity mDetails;
+    private int mDetailsSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +120,25 @@
         // The apply view gets this activity and the shared loading dialog before any data or state
         // is pushed into it.
         mApplyView.init(this, loading);
+        if (mInType == 1) {
+            requestPermissions();
+        }
+        // After a recreation the saved step and record win over the Intent, which still describes
+        // the screen as it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            showInitialState(applyState, detailsEntity);
+        }
+    }
+
+    private void showInitialState(int applyState, DogDetailsEntity detailsEntity) {
         // Existing details are shown only when some application exists (non-zero state) and the
         // extra was supplied. This call passes 2 as the second argument, while query passes 1.
         if (applyState != 0 && detailsEntity != null) {
-            mApplyView.setData(detailsEntity, 2);
+            showDetails(detailsEntity, 2);
         }
         if (mInType == 1) {
-            requestPermissions();
             // Apply-state mapping in registration mode: 0 gives the empty form (state 0), 1 the
             // in-review step (state 2), and 3 the success panel. Every other value, for example 2,
             // gives the failure panel.
@@ -134,6 +162,40 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        DogDetailsEntity details = (DogDetailsEntity) savedInstanceState.getSerializable(KEY_DETAILS);
+        if (details != null) {
+            showDetails(details, savedInstanceState.getInt(KEY_DETAILS_SOURCE, 1));
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, -1);
+        // In audit mode every step past the lookup was reached with a record, so a step without
+        // one falls back to the lookup panel instead of an empty form.
+        if (mInType != 1 && state != -1 && details == null) {
+            state = -1;
+        }
+        setState(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        if (mDetails != null) {
+            outState.putSerializable(KEY_DETAILS, mDetails);
+            outState.putInt(KEY_DETAILS_SOURCE, mDetailsSource);
+        }
+    }
+
+    /**
+     * Pushes a record into the apply view and remembers it, together with the second argument,
+     * for onSaveInstanceState.
+     */
+    private void showDetails(DogDetailsEntity details, int source) {
+        mDetails = details;
+        mDetailsSource = source;
+        mApplyView.setData(details, source);
+    }
+
     private void requestPermissions() {
         // requestEach emits one result for each of the three permissions. A single denial
         // therefore triggers the settings redirect and closes the screen.
@@ -168,7 +230,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // The toolbar arrow behaves like the system back key.
+                if (!returnToLookup()) {
+                    finish();
+                }
                 break;
             case R.id.btn_manual_query:
                 query();
@@ -180,6 +245,27 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLookup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In audit mode, leaves a shown record and goes back to the lookup panel so another dog can be
+     * queried. Returns false when there is nothing to go back to, that is in registration mode or
+     * when the lookup panel is already showing.
+     */
+    private boolean returnToLookup() {
+        if (mInType == 1 || mState == -1) {
+            return false;
+        }
+        mDetails = null;
+        setState(-1);
+        return true;
     }
 
     @Override
@@ -224,10 +310,10 @@
                         if (response.getCode() == 0) {//用户不存在
                             ToastUtil.showShort(DogRegActivity.this, "未查询到犬只信息!");
                         } else if (response.getCode() == 1) { //已登记--未申请,
-                            mApplyView.setData(response.getData(), 1);
+                            showDetails(response.getData(), 1);
                             setState(1);
                         } else if (response.getCode() == 2) {
-                            mApplyView.setData(response.getData(), 1);
+                            showDetails(response.getData(), 1);
                             switch (response.getData().audit_status) {
                                 case 1://审核中
                                     setState(2);
@@ -266,9 +352,10 @@
      * State codes: -1 shows only the manual lookup panel; 0 and 1 show the editable form with step
      * one current; 2 shows the form with step two current; any other value shows the result panel.
      * The -1 branch changes only the manual panel and the scroll view, and leaves everything else
-     * as it was.
+     * as it was. Every call records the code in mState so it survives recreation.
      */
     private void setState(int i) {
+        mState = i;
         if (i != -1) {
             if (i == 0 || i == 1) {
                 iv_state1.setImageResource(R.drawable.audit_ing);
